The two fragment-choice tests each repeat the same open-then-compare-class-name steps. If no fragment carries the tag, they fail with a bare NullPointerException instead of a clear message. The "any other type" case checks only type 0, so "otherwise" is barely covered.

Each fragment-choice test calls open(type) and then getClass().getSimpleName() on the result. open() returns whatever findFragmentByTag("QuickSingFragment") gives, which can be null. The comment above its return says that in that case the callers' getClass() call throws. So when the activity hosts nothing under that tag, the failure is a NullPointerException from the test itself. It does not say which type was opened or what was missing. The same two-step shape is also copied into both tests, so any sharpening would have to be done twice.

I want one private helper that takes the expected simple name and the type. It opens the screen, asserts the fragment is not null with a message naming the tag and the type, and then compares the class name. Both tests become one-line calls, and adding a further type costs one line. I keep open() as it is, because the record test needs the Fragment itself for requireView(). Putting the assertion inside open() would change what that test fails on, and the failure is not about the fragment's class. The helper is static like open(), since open() is static and writes the static activity field.

The class comment promises the MV fragment for type 1 and the music fragment otherwise. The test named anyOtherTypeSingsToTheMusic only tries 0, so I add a second call with type 2 to that test. Calling open twice in one test builds a second activity and overwrites the static field. That does not matter here, because these tests never read the field. The new assertion needs assertNotNull imported from org.junit.Assert beside the existing static imports. The comment in open() also has to change, because the helper, not a getClass() call, now meets the null. The record test's requireView() would still throw on it.

Take type 1 on a screen that hosts the MV fragment. Today and afterwards the result is the same: "QuickSingMvFragment" equals the class name and the test passes. Now take type 0 when nothing is tagged. Today getClass() on null throws NullPointerException. Afterwards the test fails with "no fragment tagged QuickSingFragment for type 0". No check becomes weaker.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,27 @@
         song.SongName = "Moon River";
         Intent intent = new Intent().putExtra(QuickSingActivity.EXTRA_TYPE, type).putExtra(QuickSingActivity.EXTRA_SONG, song);
         activity = Robolectric.buildActivity(QuickSingActivity.class, intent).setup().get();
-        // Returns null when no fragment carries that tag, in which case the callers' getClass()
-        // call throws.
+        // Returns null when no fragment carries that tag; assertHosts reports that as a failure
+        // naming the type, and the record test's requireView() call throws.
         return activity.getSupportFragmentManager().findFragmentByTag("QuickSingFragment");
+    }
+
+    /** Opens the screen for the type and checks which fragment it hosts under the shared tag. */
+    private static void assertHosts(String fragmentName, int type) {
+        Fragment hosted = open(type);
+        assertNotNull("no fragment tagged QuickSingFragment for type " + type, hosted);
+        assertEquals(fragmentName, hosted.getClass().getSimpleName());
     }
 
     @Test
     public void typeOneSingsToTheMv() {
-        assertEquals("QuickSingMvFragment", open(1).getClass().getSimpleName());
+        assertHosts("QuickSingMvFragment", 1);
     }
 
     @Test
     public void anyOtherTypeSingsToTheMusic() {
-        assertEquals("QuickSingMusicFragment", open(0).getClass().getSimpleName());
+        assertHosts("QuickSingMusicFragment", 0);
+        assertHosts("QuickSingMusicFragment", 2);
     }
 
     /** The record page records to the song's accompaniment, and "Done" hands the recording to the edit screen. */
